EventLog fails silently. When the connection cannot be opened, the MEL extent cannot be read, a chunk read throws, or a single entry cannot be converted, the exception is dropped. The caller then gets an empty or short result with no trace of why. Separately, the existing FINE message for an empty chunk reports the whole requested range rather than the chunk that came back empty.

Each of these failures should leave a log record that names the device, the marker or range involved and the exception. Returned lists, markers and the exceptions seen by callers must stay exactly as they are today.

Every public path in this class catches `Exception` and carries on. In `getNewMessages` the catch block is empty, so a failed `getOpenConnection` looks exactly like a device with no new events: an empty `LogMessage` array and the marker that was passed in. `getCurrentMarker` returns "0" from its catch with nothing recorded. `getMELEntries` has a catch whose only content is a comment. In `createMessageArray`, the per-entry catch drops an entry with no record at all. An operator who sees events missing from a device has nothing to go on.

The one message that does exist, the FINE message for an empty reply, is misleading. It prints `start` and `end`, which are the whole range being read. It should print the chunk that actually came back empty. Take start 1809 and end 10000, where the first chunk 1809..1872 returns 64 entries and the next chunk returns nothing. Today the message says the attempt was from entry 1809 to entry 10000. I want it to say 1873 to 1936 of the range 1809 to 10000, after 64 entries were read. `currentReadStart`, `currentReadEnd` and `totalRead` are all in scope at that point. `totalRead` has already been increased by the empty array's length of zero, so it is the count actually received.

I am not changing any control flow. The swallowing behaviour is deliberate, because callers rely on getting an empty list instead of an exception. So each catch gains a log call and otherwise does what it did. I use `logger.log(Level, String, Throwable)` so the stack trace goes with the record. Each call is wrapped in `isLoggable`, matching the existing FINE message. `Level` and `logger` are already in the file, so no import is needed.

The levels follow what the failure means. A failed retrieval in `getNewMessages`, a failed extent read in `getCurrentMarker`, and a read error in `getMELEntries` lose whole batches, so they log at WARNING. A single unconvertible entry in `createMessageArray` can repeat for many entries in one batch, so it logs at FINE, like the empty-chunk message.

The `getNewMessages` record names the marker that came in and the `lastEntry` about to be returned. That shows whether the next poll will retry the same range. It matters because an exception thrown after `getMELEntries` has already set `lastEntry = end` returns an advanced marker with no messages. Seeing both values in the log makes that case recognisable.

Take a marker of "abc" and a connection that cannot be opened. `convertMarker` gives -1, `lastEntry` is preset to -1, and the caller gets an empty list with marker "-1" both before and after this work. The only difference is a WARNING naming the ip property, the marker abc and the returned marker -1, with the exception attached.

Edge cases. Both `getNewMessages` and `getCurrentMarker` read the ip straight from `props`, because `deviceIp` is assigned only after the connection opens and may be stale. `props` may be null, and `getOpenConnection(null)` then probably throws. So the ip lookup in those two catches is guarded, and logging can never throw out of a catch block and change what the caller sees. In `getMELEntries` and `createMessageArray`, only `deviceIp` is available. When `getMELEntries` is called directly, for example with a marker of 0 from the MEL collector, `deviceIp` has never been set on that instance, so the message shows null. That is acceptable; the marker and the entry count still identify the read. The comment in the `getMELEntries` catch says errors are ignored, which stops being true, so I reword it to say they are not rethrown.

A test should pin that results do not change. A stubbed client whose `getMelEntries` throws on the second chunk should still return the first chunk's entries and leave `lastEntry` at the marker. A connection failure should still yield an empty list and the converted marker. A handler attached to the `eventlog` logger should see one WARNING carrying the exception in each failure case. With FINE enabled, an empty second chunk should produce a message naming 1873 and 1936 rather than only 1809 and 10000.

@@ -69,6 +69,15 @@
 
         } catch (Exception e) {
 
+            // The caller still gets an empty list; record why so the failure is not
+            // mistaken for a device with no new events.
+            if (logger.isLoggable(Level.WARNING)) {
+                String ip = (props == null) ? null : props.getProperty("ip");
+                logger.log(Level.WARNING,
+                           "Unable to retrieve MEL entries from " + ip
+                           + " starting at marker " + marker
+                           + "; returning marker " + lastEntry, e);
+            }
 
         } finally {
             // The connection is closed on every path, including after a failed open where client
@@ -140,6 +149,12 @@
 
         } catch (Exception e) {
 
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                           "Unable to read the MEL extent from "
+                           + ((props == null) ? null : props.getProperty("ip"))
+                           + "; returning marker " + marker, e);
+            }
             return marker;
 
         } finally {
@@ -233,7 +248,10 @@
                         logger.fine("Unable to read MEL entries from "
                                     + deviceIp + " ...Skipping\n"
                                     + "The attempt was to read from entry "
-                                    + start + " to entry " + end + "\n"
+                                    + currentReadStart + " to entry "
+                                    + currentReadEnd + " of the range "
+                                    + start + " to " + end + " after "
+                                    + totalRead + " entries were read.\n"
                                     + "No error is returned from SYMbol in"
                                     + " this case.");
                     }
@@ -250,7 +268,13 @@
 
         } catch (Exception e) {
 
-            // errors are ignored; the entries read so far are returned
+            // errors are not rethrown; the entries read so far are returned
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                           "Error reading MEL entries from " + deviceIp
+                           + " after marker " + last + "; returning the "
+                           + allEntries.size() + " entries read so far", e);
+            }
 
         }
 
@@ -339,6 +363,13 @@
                     messages.add(msg);
                 }
               } catch (Exception ex) {
+                  // One bad entry is skipped; the rest are still converted.
+                  if (logger.isLoggable(Level.FINE)) {
+                      logger.log(Level.FINE,
+                                 "Skipping MEL entry " + i + " of "
+                                 + melEntries.length + " from " + deviceIp
+                                 + " that could not be converted", ex);
+                  }
               }
             }
         } catch (Exception e) {
